Opening the page of a delta analysis that has a row for the project but no stored result yet, for example one that is still being computed or never finished, fails with a server error instead of a response. The handler hands the missing result straight to the JSON reader. Such an analysis should get a clear not-found reply that says it has no result yet. Unknown ids and analyses of other projects keep the existing "Unknown delta analysis" 404, and finished analyses render as they do now.

The analysis page route parses the `delta-id` route param with `parse-long` and runs one query: `SELECT CAST(result AS VARCHAR) AS result FROM delta_analyses WHERE id = ? AND project_id = ?`. It takes the first row and branches only on whether that row is nil. With no row it answers with `not-found` and "Unknown delta analysis". Otherwise it passes `RT.get(delta, resultKey)` to `read-str` with keyword keys and renders the outcome under the title "Delta analysis " + id.

The gap is that a row can exist whose `result` column is NULL. That is probably the state of a delta analysis that is still running or that failed before writing its JSON. `CAST(NULL AS VARCHAR)` stays NULL, so the row map holds `:result nil` and the nil check on `delta` passes. `read-str` then wraps nil in a string reader and throws. The request never reaches `renderFn`, and instead of a 404 the user gets whatever the outer stack makes of an uncaught exception.

I could filter these rows in SQL with `AND result IS NOT NULL`. That is the smallest change, but it merges two different situations into one misleading message: "Unknown delta analysis" would also cover an analysis that exists and just isn't done. The handler already has the row, so it can tell the two cases apart. I keep the query as it is, split the ternary into explicit branches, and pull the result into a local. A missing row keeps its exact current response. A present row with a nil result gets `not-found` with its own text, "Delta analysis " + id + " has no result yet". That reuses the title phrasing the page already uses. I use `notFoundFn` rather than introducing another status helper: the analysis page cannot be shown, the file already answers that way, and a 404 needs no new dependency.

Edge cases. A non-numeric id such as "abc" still parses to nil and matches no row, because `id = NULL` is never true. So it still ends in "Unknown delta analysis", and the comment saying so remains accurate. A delta of another project still matches no row because of the `project_id` condition, so the existing 404 covers it and no result is revealed. A result that is present but is not valid JSON would still throw in `read-str`. That is a different defect with a different cause, so I leave it alone. The title and the keyword-keyed map given to `renderFn` for finished analyses stay exactly as they are. The `latest` route doesn't read results and doesn't change.

Two comments need updating. The one before the return describes only the happy path, and I extend it to explain the nil case and why it cannot go to the reader. The method-level comment lists the two routes as "a redirect" and "a page". I add that an analysis without a result yet answers with a 404, so a reader of the route group sees the third outcome.

Examples. Project 7, request `/delta/analyses/42`, row 42 of project 7 with result `{"files":3}`: now and afterwards, `renderFn` gets "Delta analysis 42" and `{:files 3}`. Same request, but row 42 has a NULL result: today `read-str` is called with nil and throws. Afterwards the handler returns `not-found` with "Delta analysis 42 has no result yet". Request `/delta/analyses/abc`: both today and afterwards the query gets nil, finds nothing, and answers "Unknown delta analysis".

A test should stub `queryFn` to return one row with `:result nil` and assert a 404 whose body is "Delta analysis 42 has no result yet". It should also assert that an empty query result still yields "Unknown delta analysis", and that a row with a JSON string still reaches `renderFn` with the keyword-keyed map and the unchanged title.

@@ -26,7 +26,8 @@
   public static final Keyword resultKey = RT.keyword(null, "result");
   public static final Keyword keyFnKey = RT.keyword(null, "key-fn");
 
-  // The delta analyses of the project's reviews: the newest one of a review (a redirect) and one result (a page)
+  // The delta analyses of the project's reviews: the newest one of a review (a redirect) and one result (a page).
+  // A delta analysis that has no stored result yet answers with a 404 that says so.
   @Override
   public Object invoke(final Object projectId) {
     IFn makeRoute = (IFn) makeRouteFn.getRawRoot();
@@ -50,11 +51,19 @@
             // one.
             Object delta = RT.first(((IFn) queryFn.getRawRoot()).invoke(RT.get(systemVar.deref(), dbSpecKey), RT.vector(
                 "SELECT CAST(result AS VARCHAR) AS result FROM delta_analyses WHERE id = ? AND project_id = ?", id, projectId)));
-            // result is JSON text cast to a string, and read with keyword keys. The page title for
-            // id 42 is "Delta analysis 42".
-            return delta == null ? ((IFn) notFoundFn.getRawRoot()).invoke("Unknown delta analysis")
-                : ((IFn) renderFn.getRawRoot()).invoke("Delta analysis " + id,
-                    ((IFn) readStrFn.getRawRoot()).invoke(RT.get(delta, resultKey), keyFnKey, keywordFn.getRawRoot()));
+            if (delta == null) {
+              return ((IFn) notFoundFn.getRawRoot()).invoke("Unknown delta analysis");
+            }
+            // result is JSON text cast to a string. A delta analysis that is still running, or that
+            // never finished, has its row but a NULL result, which casts to nil; reading nil as JSON
+            // would throw, so such an analysis gets its own 404 instead.
+            Object result = RT.get(delta, resultKey);
+            if (result == null) {
+              return ((IFn) notFoundFn.getRawRoot()).invoke("Delta analysis " + id + " has no result yet");
+            }
+            // The JSON is read with keyword keys. The page title for id 42 is "Delta analysis 42".
+            return ((IFn) renderFn.getRawRoot()).invoke("Delta analysis " + id,
+                ((IFn) readStrFn.getRawRoot()).invoke(result, keyFnKey, keywordFn.getRawRoot()));
           }
         }));
   }
